The recharge screen lets a preset amount and a typed amount be active at the same time, and what it charges can differ from what it shows. Typing an amount leaves the preset box checked. Picking a preset leaves the typed text in place. Tapping the field with text shows that text as the price, but the preset amount is what gets charged. Emptying the field still charges the last typed value.

The preset boxes and the custom amount field should work as one either/or choice. Whatever is shown as the amount must be what the order is created for, and an empty custom field with no preset selected must mean no amount.

Today ptbMoney is written from three directions that never agree with each other. resetCheckBox sets it from the clicked box's text. The text watcher on otherMoney sets it from the typed text. setViewData sets it from the holder's face value. None of these clears the other input. A preset click leaves otherMoney holding its old text. A typed amount leaves the preset box checked and leaves flag pointing at that box. The screen can therefore show two active amounts, and pay() simply uses whichever write came last.

The worst case is the other_money click branch. It copies the field's text into actualAmount and calls resetCheckBox(null), but it does not touch ptbMoney. The comment there even says ptbMoney is set only by the text watcher. Take this example. Pick 100豆, type 300, then pick 500豆. ptbMoney is 500, but the field still reads 300. Now tap the field: actualAmount shows 300, flag becomes -1, box 500 stays checked, and the recharge button orders 500.

The watcher has a second gap. With discounts off and the text emptied, it writes an empty actualAmount but keeps ptbMoney at its last value. With discounts on, it does nothing at all. Type 300 and clear it in one step with discounts off: ptbMoney is still 300, and pay() creates an order for 300 while no amount appears anywhere. The lone-0 rule causes a third problem. Typing 0 while a preset is checked triggers otherMoney.setText(""). With discounts off, that clears actualAmount even though the preset amount is still the one that will be charged.

I want the two inputs to exclude each other. I will add one private path, applyTypedAmount, for "the typed text is now the amount". It unchecks every preset box and sets flag to -1 through a small clearPresetSelection helper. It sets ptbMoney from the text. Then it either requests the discounted price or shows the plain amount with an empty yuanPrice, the same two outcomes the watcher has today. Both the watcher, for non-empty text, and the other_money click use it. The tap now makes the shown amount and the charged amount the same value. With an empty field, the tap changes nothing, so a checked preset stays selected and flag stays on its index. That drops the current habit of clearing the index while the box stays checked.

In the other direction, resetCheckBox empties otherMoney before it runs its loop, and setViewData empties it before it sets ptbMoney. The programmatic clear is the tricky part, because setText("") fires the watcher again. If the watcher treated that as "field emptied", it would zero ptbMoney and blank actualAmount. Depending on ordering, it would then either overwrite the preset or be overwritten by it. I prefer not to rely on that ordering. A boolean, clearingOtherMoney, is set around the clear inside a clearOtherMoney helper, and the watcher returns at once while it is true. I considered checking flag instead, but setViewData probably runs alongside refreshData from the holder in an order I should not depend on, so the explicit guard is safer.

For a real user deletion, the watcher now handles empty text on its own branch. It acts only when flag is -1: ptbMoney becomes 0, and yuanPrice and actualAmount are cleared. pay() already refuses ptbMoney <= 0 with 请选择金额, so the stale 300 from the example above now gives that toast instead of an order. When a preset is selected, the empty branch does nothing. This covers the typed-0 case: the recursive empty callback leaves the preset's amount and display alone.

resetCheckBox(null) stays public and keeps its meaning, because it only clears flag. The click handler simply stops calling it. getChoosedState and refreshData keep their signatures and meaning for PtbRechargeHolder. The holder still sees flag != -1 only when a preset is chosen, and now typing also clears that choice. setViewData keeps setting ptbMoney and the undiscounted price exactly as before. The only addition is that it empties the typed field first. Its comment and the ptbMoney field comment need updating: ptbMoney can now also become 0 when the field is emptied with no preset selected. The resetCheckBox doc must mention that the field is emptied, and the other_money comment must describe the new tap behaviour.

The edge I am leaving alone is overflow. A very long typed number still reaches Integer.parseInt from the watcher exactly as it does today. That is a separate concern from which input is active.

A test should check four things. Picking a preset after typing empties the field and keeps ptbMoney at the preset value, with discounts both on and off. Typing after picking a preset unchecks all boxes and makes getChoosedState false. Tapping a field that holds 300 while 500豆 is checked leaves ptbMoney at 300 with no box checked. Deleting all typed text with no preset selected makes pay() show 请选择金额 instead of creating an order.

@@ -83,11 +83,18 @@
 
 	/**
 	 * Amount to charge, 50 by default. A preset click, a typed amount or setViewData sets it, and
-	 * pay and the discount display read it.
+	 * pay and the discount display read it. Emptying the typed field with no preset selected sets it
+	 * to 0, so pay asks for an amount.
 	 */
 	private int ptbMoney = 50;
 
 	private EditText otherMoney;
+
+	/**
+	 * True while the typed amount field is emptied by code after a preset pick, so the text watcher
+	 * ignores that change.
+	 */
+	private boolean clearingOtherMoney = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -213,29 +220,23 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
+				// Emptying the field after a preset pick must leave the preset's amount alone.
+				if (clearingOtherMoney) {
+					return;
+				}
 				// A lone 0 is cleared so the typed amount cannot start with zero. Clearing
 				// triggers this callback again with empty text.
 				if (s.toString().length() == 1 && "0".equals(s.toString())) {
 					otherMoney.setText("");
-				} else {
-					// With discounts on, each non-empty change requests the price for the typed
-					// amount. With discounts off, the typed text is shown as the payable amount
-					// with no original price.
-					if (TimeUtils.getDiscountSwitch()) {
-						if (s.toString().length() > 0) {
-							ptbMoney = Integer.parseInt(s.toString());
-							ProxyUtils.getHttpProxy().getDiscount(PtbRechargeActivity.this,
-									"api/ptbCharge/getChargeConfig", SessionUtils.getChannelId(), "1",
-									SessionUtils.getSession(), SystemUtils.getImei(PtbRechargeActivity.this),
-									s.toString());
-						}
-					} else {
-						yuanPrice.setText("");
-						if (s.toString().length() > 0) {
-							ptbMoney = Integer.parseInt(s.toString());
-						}
-						actualAmount.setText(s.toString());
-					}
+				} else if (s.toString().length() > 0) {
+					// A typed amount replaces any preset selection.
+					applyTypedAmount(s.toString());
+				} else if (flag == -1) {
+					// With no preset selected, an emptied field leaves no amount, so pay asks for
+					// one instead of charging the last typed value.
+					ptbMoney = 0;
+					yuanPrice.setText("");
+					actualAmount.setText("");
 				}
 
 			}
@@ -257,14 +258,15 @@
 	}
 
 	/**
-	 * A null view only clears the selection index. A preset box becomes the only checked box and
-	 * sets ptbMoney from its text, so a box reading 500豆 gives 500. Its price then comes from the
-	 * discount request or is shown as the plain amount.
+	 * A null view only clears the selection index. A preset box empties the typed amount field,
+	 * becomes the only checked box and sets ptbMoney from its text, so a box reading 500豆 gives
+	 * 500. Its price then comes from the discount request or is shown as the plain amount.
 	 */
 	public void resetCheckBox(View v) throws ParseException {
 		if (v == null) {
 			flag = -1;
 		} else {
+			clearOtherMoney();
 			for (int j = 0; j < checkBoxes.length; j++) {
 				if (v == checkBoxes[j]) {
 					flag = j;
@@ -305,10 +307,49 @@
 	 * 按 PtbRechargeHolder 选中的面额设置充值金额
 	 */
 	public void setViewData(PtbFaceValue data) {
+		// A chosen face value replaces any typed amount.
+		clearOtherMoney();
 		// The face value must parse as an int. The shown price is the undiscounted amount.
 		ptbMoney = Integer.parseInt(data.getPtbMoney());
 		yuanPrice.setText("");
 		actualAmount.setText(data.getPtbMoney());
+	}
+
+	/**
+	 * Makes a typed amount the one to charge: the preset boxes are unchecked, ptbMoney is set from
+	 * the text, and the price comes from the discount request or is shown as the plain amount.
+	 */
+	private void applyTypedAmount(String amount) {
+		clearPresetSelection();
+		ptbMoney = Integer.parseInt(amount);
+		if (TimeUtils.getDiscountSwitch()) {
+			ProxyUtils.getHttpProxy().getDiscount(this,
+					"api/ptbCharge/getChargeConfig", SessionUtils.getChannelId(), "1",
+					SessionUtils.getSession(), SystemUtils.getImei(this),
+					amount);
+		} else {
+			yuanPrice.setText("");
+			actualAmount.setText(amount);
+		}
+	}
+
+	/**
+	 * Unchecks every preset box and clears the selection index.
+	 */
+	private void clearPresetSelection() {
+		flag = -1;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(false);
+		}
+	}
+
+	/**
+	 * Empties the typed amount field without the text watcher treating it as a user change.
+	 */
+	private void clearOtherMoney() {
+		clearingOtherMoney = true;
+		otherMoney.setText("");
+		clearingOtherMoney = false;
 	}
 
 	private void refreshGetDiscount(OrderInitBean orderInfoBean) {
@@ -351,13 +392,12 @@
 					break;
 
 				case R.id.other_money:
-					// Tapping the typed-amount field shows its text as the payable amount and
-					// clears the preset index. The boxes keep their checked state, and ptbMoney is
-					// set only by the text watcher.
+					// Tapping the typed-amount field with text in it makes that text the amount to
+					// charge and drops any preset selection. An empty field leaves the selection
+					// as it is.
 					if (otherMoney.getText().toString().length() != 0) {
-						actualAmount.setText(otherMoney.getText().toString());
+						applyTypedAmount(otherMoney.getText().toString());
 					}
-					resetCheckBox(null);
 					break;
 			}
 		} catch (Exception e) {
